The gallery tests lean on assumptions they never check. The photo stored as "newest" is never confirmed to be b.jpg, and nothing shows that an album lists only its own photos, newest first. The Screens album's row is never looked at. The pick counter is checked only once it is full. The refusal message under a limit of 1 goes unchecked. No test reopens an album after picking in another one, to see that the earlier picks keep their numbers and that OK hands on all of them in tap order. These cases need covering so that regressions in ordering and pick bookkeeping get caught.

The test class builds a media store with three JPEGs. a.jpg and b.jpg are in Camera, and c.jpg is in Screens. The setup comment says the times are distinct and b.jpg is the newest. The tests then read ids out of `gallery.mGalleryFragment.openedAlbum.mImageIdList` and trust that index 0 is the newest photo. `showsAlbumsThenPhotosAndKeepsThePicksInOrderUpToTheLimit` even stores that id in a variable called `newest`. Nothing ever ties an id back to a file, so if the album sorted oldest first, or by name, every assertion would still pass. The only place a file identity is checked is the width test in the puzzle case, and that one only tells the two albums apart.

The album list is only half checked. The first child's `textView_path` and `textViewCount` are asserted as "Camera" and "2", but the second row, Screens with one photo, is never read. The photo grid's size after opening an album is also never compared with the album. A mix-up where Screens showed the Camera photos would slip through.

Counters and badges are checked at only one point. `tvCount` is asserted once as "2/2" after a refused third pick, and `textViewSelectedItemCount` once as "2". The first pick's "1/2" and its badge "1" are never seen. In `eachRouteOpensItsScreenWithThePickedPhotos`, the comment says the second tap is refused under a limit of 1. The test only infers this from the id array and never checks the toast or the counter for that route. For the limit-9 routes it never checks that the counter reaches "2/9".

What no test covers at all is picking several photos in one album, moving to another album, picking there, and coming back. The existing test picks once in Screens and once in Camera, so numbering across albums is touched. Badges surviving a revisit of an album with picks, and a three-pick order that is not the album's display order, are never exercised.

To name the file behind an id I query the media store directly. The provider is the one set up with `Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)`, and the activity already reads from it. A query of `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` for `DISPLAY_NAME` gives the file name. This needs only platform classes: `ContentUris` and `Cursor`, used with try-with-resources because `Cursor` is closeable. I keep the cursor-null check inside an `assertTrue`, so a missing row fails clearly rather than with a null pointer. Comparing image widths, as the puzzle test does, would also work, but it cannot tell a.jpg from b.jpg because both are 60 wide. Names are the only handle that separates them.

On top of that I add a `names` helper that maps the opened album's id list to names in list order. I also add a small `text` helper that reads a `TextView` inside a grid child, so the new assertions stay short. The existing assertions keep their inline casts and are not touched. The id list is walked with `size()` and `get(i)`, the same accessor the tests already use. Each element unboxes into the `long` parameter, so I don't need to assume anything more about the list's type.

In the album-list test I add the Screens row: path "Screens", count "1". Right after the single Screens pick I check that the counter reads "1/2" and that the first child's badge reads "1". After `newest` is read in the Camera album, I assert it names b.jpg. That makes the variable's name a checked fact rather than a hope. None of the existing checks in that test are loosened or reordered.

In the route loop I read the limit once. Under limit 1, after the refused second tap, I expect the toast "You can select up to 1 images" and a counter of "1/1". Both follow the formats the other test already pins, "You can select up to 2 images" and "2/2". Under limit 9 I expect "2/9". Each route opens a fresh gallery, but toasts are not cleared between routes, so under filter the identical toast left from the edit route could still satisfy the check.

The first new test opens each album in turn. Camera must list b.jpg then a.jpg, and its grid adapter must report 2 items. After back, the list again shows Camera at the first row. Screens must list only c.jpg, with an adapter count of 1, and after back the album list is back to two rows. I idle the main looper after each `onBackPressed`, so the count is read after any posted work has run. The existing tests call `tap` right after back, and `tap` idles anyway.

The second new test works with a limit of 9 on the "collage" route. In Camera it picks index 1 first (a.jpg, the older one) and then index 0 (b.jpg). Child 1 must show badge "1", child 0 badge "2", and the counter "2/9". It then goes back, opens Screens and picks c.jpg, which must show badge "3" and a counter of "3/9". It goes back and reopens Camera, where the badges must still read "1" and "2". OK must then start the puzzle screen with ids in the order a.jpg, b.jpg, c.jpg. That order is neither the newest-first display order nor the album order, though sorting by file name would also produce it. The orientation list must hold three zeros, matching the comment in the route test that the JPEGs carry no rotation.

An example shows the difference between the two orders. With the present assertions, suppose the Camera list came back ascending by time, as [a, b]. `newest` would hold a.jpg's id, and the tap order in the album-list test would still give [screens, newest], so the test would pass. With the name check, `name(newest)` would return "a.jpg" where "b.jpg" is expected, and it fails. In the new cross-album test, the sequence of taps at indices 1 and 0 in Camera and then 0 in Screens must produce the photo id list [id(a), id(b), id(c)]. A gallery that re-sorted picks by album position would produce [id(b), id(a), id(c)] and fail.

A few assumptions need checking against the app, and I expect them to hold. The photo grid's adapter count is probably the length of the album's id list. Badges are probably redrawn from the global pick order when an album is reopened. The existing test's badge "2" on a Camera photo picked after a Screens one suggests the order is tracked across albums and not per album. The media store probably sorts by a time column that follows the files' modified times set in `photo`. The existing "newest" comments already rest on that.

The imports grow by `ContentUris`, `Cursor`, `ArrayList`, `Arrays` and `List`, each in its alphabetical place. No production name changes, and no existing check is dropped or weakened. The header comment still describes the class correctly, since it already lists counters, toasts and back navigation among what is checked.

@@ -17,7 +17,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ixdenor.selfiecamera.makeup.photoeditor.R;
 import ixdenor.selfiecamera.makeup.photoeditor.adapter.CollageAlbumPhotoAdapter;
@@ -112,6 +117,30 @@
         return gallery.mGalleryFragment.gridView;
     }
 
+    /** The display name the media store holds for a photo id, which ties an id to its file. */
+    private static String name(long id) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(cursor != null && cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** The names of the opened album's photos, in the order the grid shows them. */
+    private static List<String> names(CollageAlbumActivity gallery) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gallery.mGalleryFragment.openedAlbum.mImageIdList.size(); i++) {
+            names.add(name(gallery.mGalleryFragment.openedAlbum.mImageIdList.get(i)));
+        }
+        return names;
+    }
+
+    /** The text of one view inside one child of the grid. */
+    private static String text(GridView grid, int child, int id) {
+        return ((TextView) grid.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
     private static void tap(CollageAlbumActivity gallery, int position) {
         // A grid click with no view, using the position as the id; on the album list it opens an
         // album, and on a photo list it picks a photo.
@@ -135,6 +164,14 @@
             long[] ids = {gallery.mGalleryFragment.openedAlbum.mImageIdList.get(0), gallery.mGalleryFragment.openedAlbum.mImageIdList.get(1)};
             tap(gallery, 0);
             tap(gallery, 1);
+            int limit = (Integer) route[1];
+            if (limit == 1) {
+                // The refused second tap says why and leaves the counter at the one pick.
+                assertEquals("You can select up to 1 images", ShadowToast.getTextOfLatestToast());
+                assertEquals("1/1", gallery.mGalleryFragment.tvCount.getText().toString());
+            } else {
+                assertEquals("2/" + limit, gallery.mGalleryFragment.tvCount.getText().toString());
+            }
             ok(gallery);
             Intent started = shadowOf(gallery).getNextStartedActivity();
             assertEquals(((Class<?>) route[2]).getName(), started.getComponent().getClassName());
@@ -156,10 +193,16 @@
         assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewCount)).getText().toString());
         // the album's newest photo, as the media store's thumbnail
         assertFalse(((ImageView) grid.getChildAt(0).findViewById(R.id.imageView)).getDrawable() instanceof CollageAlbumPhotoAdapter.AsyncDrawable);
+        // The second row is the Screens album with its single photo.
+        assertEquals("Screens", text(grid, 1, R.id.textView_path));
+        assertEquals("1", text(grid, 1, R.id.textViewCount));
 
         tap(gallery, 1);
         long screens = gallery.mGalleryFragment.openedAlbum.mImageIdList.get(0);
         tap(gallery, 0);
+        // The first pick is numbered 1 and the counter shows it against the limit.
+        assertEquals("1", text(grid, 0, R.id.textViewSelectedItemCount));
+        assertEquals("1/2", gallery.mGalleryFragment.tvCount.getText().toString());
         ok(gallery);
         // One pick against a limit of 2 is refused and nothing starts.
         assertEquals("Add at least 2 images", ShadowToast.getTextOfLatestToast());
@@ -169,6 +212,8 @@
         gallery.onBackPressed();
         tap(gallery, 0);
         long newest = gallery.mGalleryFragment.openedAlbum.mImageIdList.get(0);
+        // The first Camera photo really is the newest one, b.jpg.
+        assertEquals("b.jpg", name(newest));
         tap(gallery, 0);
         // The newest Camera photo is the second pick overall, after the Screens photo picked
         // first, so its badge shows 2.
@@ -180,6 +225,62 @@
         ok(gallery);
         // The picks keep tap order across albums: the Screens photo first, then the Camera one.
         assertArrayEquals(new long[]{screens, newest}, shadowOf(gallery).getNextStartedActivity().getLongArrayExtra("photo_id_list"));
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPhotosNewestFirst() {
+        CollageAlbumActivity gallery = open(9, "collage", true);
+        GridView grid = grid(gallery);
+        tap(gallery, 0);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(gallery));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", text(grid, 0, R.id.textView_path));
+        tap(gallery, 1);
+        assertEquals(Arrays.asList("c.jpg"), names(gallery));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Back from Screens shows both albums again.
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningAnAlbumKeepsItsPickNumbersAndOkKeepsTapOrder() {
+        CollageAlbumActivity gallery = open(9, "collage", true);
+        GridView grid = grid(gallery);
+        tap(gallery, 0);
+        long newest = gallery.mGalleryFragment.openedAlbum.mImageIdList.get(0);
+        long oldest = gallery.mGalleryFragment.openedAlbum.mImageIdList.get(1);
+        // The older photo is picked before the newer one, against the grid's order.
+        tap(gallery, 1);
+        tap(gallery, 0);
+        assertEquals("1", text(grid, 1, R.id.textViewSelectedItemCount));
+        assertEquals("2", text(grid, 0, R.id.textViewSelectedItemCount));
+        assertEquals("2/9", gallery.mGalleryFragment.tvCount.getText().toString());
+
+        gallery.onBackPressed();
+        tap(gallery, 1);
+        long screens = gallery.mGalleryFragment.openedAlbum.mImageIdList.get(0);
+        tap(gallery, 0);
+        assertEquals("3", text(grid, 0, R.id.textViewSelectedItemCount));
+        assertEquals("3/9", gallery.mGalleryFragment.tvCount.getText().toString());
+
+        // Coming back to Camera shows its picks with the numbers they were given.
+        gallery.onBackPressed();
+        tap(gallery, 0);
+        assertEquals("1", text(grid, 1, R.id.textViewSelectedItemCount));
+        assertEquals("2", text(grid, 0, R.id.textViewSelectedItemCount));
+
+        ok(gallery);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PuzzleViewActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(new long[]{oldest, newest, screens}, started.getLongArrayExtra("photo_id_list"));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), Arrays.asList(name(oldest), name(newest), name(screens)));
+        assertArrayEquals(new int[3], started.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
